A time slot whose `to` value is earlier than its `from` value, such as 22:00 to 02:00, gets a label with two bare times. Nothing says that the second time belongs to the following day, so a customer choosing a slot can misread it.

Callers of `getLocaleTimeSlotStringLine` should be able to ask for a "(+1)" marker after such an end time, in both the one-line and the two-line layout. They should also be able to ask a slot whether it ends the next day. Equal or unparseable times count as the same day. Existing calls must keep their current labels.

`getLocaleTimeSlotStringLine` formats `from` and `to` independently and joins the two results, either with a newline or with " - ". At no point does it compare the two values. A slot that crosses midnight therefore gets the same kind of label as a slot within one day, and the reader has to work out that the end time belongs to the next day. The information needed to say so is already in the slot, because an end time that is earlier than the start time only makes sense on the following day.

With `from` "22:00:00" and `to` "02:00:00", and assuming for the example that the format pattern prints 24-hour hours and minutes, the one-line label today is "22:00 - 02:00". With the new option switched on it becomes "22:00 - 02:00 (+1)". With the option off, or not passed, it stays "22:00 - 02:00". A slot from "09:00:00" to "11:00:00" gives "09:00 - 11:00" in every case, because 11:00 is not earlier than 09:00.

I make the marker an optional last parameter, `marknextday`, with a default of false. Kotlin calls that pass only `context` and `addnewline` still compile and still get the same text. Marking every overnight slot unconditionally would be less code, but it would change labels on screens that may have little room for extra characters. That decision belongs to each caller.

The comparison itself goes into a public function, `endsNextDay()`. `DealTimeSlot.Slot` objects are handled directly by the date and time selection screen and its view model, so those places may want the answer without parsing a label. It also keeps one definition of an overnight slot, which the label then uses too. The comment on `slots` in the outer class states the same rule, since `date` is only the day on which such a slot starts.

Comparing the raw strings would be shorter, but it breaks as soon as an hour lacks its leading zero: "9:00:00" sorts after "11:00:00" as text. Instead I parse with `DateUtils.getHourMinuteSecond`, which the formatting function already uses, and turn the triple into seconds. I reduce that number modulo one day. The displayed time probably goes through a `Calendar`, which rolls an hour of 24 over to midnight, and the comparison should agree with what the label shows. If the parser lets "24:00:00" through, a slot from "22:00:00" to "24:00:00" compares 0 with 79200 and counts as ending the next day, exactly as "00:00:00" would.

Equal times are ambiguous: they could mean an empty slot or a full day. The strings cannot settle that, so the strict less-than comparison leaves such a slot unmarked. The same applies to a slot from "00:00:00" to "24:00:00", where both values reduce to 0. I prefer a missing marker there to one that may be wrong, and the function's comment says that equal times count as the same day.

Failures need some care, because the formatting function turns any parse or format exception into an empty string. `endsNextDay()` follows that style and returns false when either time cannot be parsed, so a broken slot never gains a marker. There is a second case: both times parse, but the formatting fails and `endstring` is empty. Without a check the label would contain a marker with no time in front of it, so I only add the marker when `endstring` is not empty. In both cases the label is then the same as it is without the option.

The marker needs no translated text, which is why I choose "(+1)" over a phrase such as "next day" that would require a string resource. The digit still depends on the language, though. I format it with the locale from `Constants.DATETIMElOCALE`, so that a locale with its own digits gets them in the marker as well as in the time. Because the marker is attached to the end time before the two parts are joined, it lands after the end time in the newline layout without separate handling.

Tests should pin down `endsNextDay()` for an overnight slot, a same-day slot, equal times, an end at "00:00:00" and an unparseable value. For the label, they should check that a call with two arguments gives the same text as before for an overnight slot, and that the option adds the marker in both layouts. One case in a locale with non-Latin digits is also worthwhile, probably as an instrumented test, because the digits come from the platform's locale data.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import callavan.com.callavan.utils.Constants
 import callavan.com.callavan.utils.DateUtils
@@ -16,7 +17,8 @@
 /**
  *  Time Slot Data Class
  * @param date : Date for the time-slot
- * @param slots with `from` and `to` value
+ * @param slots with `from` and `to` value. A slot with `to` earlier than `from` starts on `date`
+ *              and ends on the day after it
  *
  */
 
@@ -39,16 +41,43 @@
          *
          * @param addnewline : True: This will add new line between 'from' and 'to' value in the same string
          *                      False: return only one string joined with '-'
+         * @param marknextday : True: This will add "(+1)" after a 'to' value that falls on the next day
+         *                      False: return the 'to' value without any marker
          *
          */
-        fun getLocaleTimeSlotStringLine(context: Context, addnewline: Boolean):String{
+        fun getLocaleTimeSlotStringLine(
+                context: Context,
+                addnewline: Boolean,
+                marknextday: Boolean = false
+        ):String{
             try{
                 val fromstring = getLocaleTimeSlotString(context, from)
-                val tostring = getLocaleTimeSlotString(context, to)
+                val endstring = getLocaleTimeSlotString(context, to)
+                // An end time that could not be formatted is empty and gets no marker.
+                val addmarker = marknextday && endstring.isNotEmpty() && endsNextDay()
+                val tostring = if(addmarker) addNextDayMarker(context, endstring) else endstring
                 return if(addnewline) "$fromstring\n$tostring" else "$fromstring - $tostring"
 
             }catch (e:Exception){
                 return getLocaleTimeSlotString(context, from)
+            }
+        }
+
+        /**
+         *
+         * The slot strings carry no day, so a 'to' value earlier than the 'from' value is read as a
+         * time on the next day. Equal values count as the same day.
+         *
+         * @return True: the slot ends on the day after it starts
+         *         False: the slot ends on the same day, or one of its values can not be parsed
+         *
+         */
+        fun endsNextDay():Boolean{
+            try{
+                return getSecondOfDay(to) < getSecondOfDay(from)
+
+            }catch (e:Exception){
+                return false
             }
         }
 
@@ -75,6 +104,20 @@
             }
         }
 
+        private fun addNextDayMarker(context:Context, timestring: String):String{
+            // Same locale as the time itself, so that the marker uses the same digits.
+            return String.format(Constants.DATETIMElOCALE.invoke(context), "%s (+%d)", timestring, 1)
+        }
+
+        private fun getSecondOfDay(timestring: String):Long{
+            val time = DateUtils.getHourMinuteSecond(timestring)
+            val seconds = TimeUnit.HOURS.toSeconds(time.first.toLong()) +
+                    TimeUnit.MINUTES.toSeconds(time.second.toLong()) +
+                    time.third
+            // Calendar rolls hour 24 over to midnight when the time is displayed, so do the same.
+            return seconds % TimeUnit.DAYS.toSeconds(1)
+        }
+
 
     }
 }
